A table's aggregation run can only end through an explicit complete, fail or cancel. If the worker driving a run hangs or dies, the run stays in progress indefinitely, and every later start is refused. Callers need a safe way to find out how long the current run has been going and to abandon it once it exceeds a time limit. Abandoning it should restore the watermark exactly as a cancellation does.

Today start sets inProgress, stamps aggregationStartTime with the current time, saves the watermark in activeBackdatedEntryTime and moves oldestUnaggregatedEntryTime forward to the next interval boundary. From then on only aggregationComplete, aggregationFailed, aggregationCanceled or the public setInProgress setter clear inProgress. Nothing in the class looks at aggregationStartTime to judge whether a run is still plausible. A run whose worker never reports back therefore blocks the table for good, because start keeps returning false.

A scheduler could work around this by reading getAggregationStartTime and isInProgress and then calling aggregationCanceled. But getAggregationStartTime is not synchronized. Between the check and the cancel, the run may complete and a new one may start, and the blind cancel would then kill a healthy run and roll its watermark back. The check and the cancel have to happen under the same monitor that guards the lifecycle. So I want two synchronized methods. getRunningTimeMsecs reports the elapsed time of the current run from aggregationStartTime, or -1 when no run is in progress. cancelIfOverdue(maxRunMsecs) cancels the run only when that time exceeds the limit. It delegates to aggregationCanceled rather than duplicating it, so the watermark rollback and the untouched failureReason behave exactly as for an ordinary cancel. The reentrant monitor makes the nested call fine, just as aggregationComplete() already calls its overload.

Edge cases need care. The public setters allow inProgress to be true while aggregationStartTime is null. In that case the elapsed time is unknown, getRunningTimeMsecs returns -1, and cancelIfOverdue leaves the run alone rather than guessing. If the clock moves backwards, the elapsed time can come out negative. cancelIfOverdue treats any negative value as "not overdue", so such a run is kept. The comparison is strict, so a run that has lasted exactly maxRunMsecs is still kept. With no run in progress, both methods change nothing, and cancelIfOverdue returns false, matching how the other lifecycle methods report "no run in the expected state". The class header describes how a run ends, so it needs a sentence about the new way to end an overrunning one.

As an example, take the 15 minute setting with a watermark of 1000000 and a last aggregated entry at 1000000. start moves the watermark to 1800000 and saves 1000000. Today, if the worker then disappears, the watermark stays at 1800000 and start returns false forever. With the new method, a call to cancelIfOverdue(600000) made 300000 ms into the run returns false and changes nothing. The same call made 700000 ms in returns true, clears inProgress and restores the watermark to 1000000, after which start succeeds again.

A test should pin down several things. getRunningTimeMsecs is -1 before start and after a completed run. cancelIfOverdue returns false for a fresh run under a generous limit. With a negative limit, a just-started run counts as overdue, and the cancel restores the saved watermark while keeping an earlier failureReason. A run with inProgress set through the setter but no start time is never cancelled.

@@ -5,7 +5,9 @@
  * aggregationCanceled; each returns false when no run is in the state it expects. start saves the
  * watermark in activeBackdatedEntryTime and moves it to the next interval boundary. Entries that
  * arrive during the run can only lower the watermark again, and a failed or cancelled run restores
- * the saved value when it is older. Those transitions are synchronized on the instance.
+ * the saved value when it is older. A run that has gone on longer than a caller-chosen limit can
+ * be abandoned with cancelIfOverdue, which cancels it in the same way. Those transitions are
+ * synchronized on the instance.
  */
 package com.talrero.optimize.event.common;
 
@@ -275,6 +277,33 @@
         return result;
     }
 
+    /**
+     * Returns how many milliseconds the current run has been going, measured from
+     * aggregationStartTime, or -1 when no run is in progress or its start time is unknown. The
+     * value can be negative if the clock moved backwards since the run started.
+     */
+    public synchronized long getRunningTimeMsecs() {
+        long result = -1L;
+        if (inProgress && (aggregationStartTime != null)) {
+            result = System.currentTimeMillis() - aggregationStartTime.getTime();
+        }
+        return result;
+    }
+
+    /**
+     * Cancels the current run, exactly as aggregationCanceled does, when it has been going for
+     * longer than maxRunMsecs. Returns false and changes nothing when no run is in progress, its
+     * start time is unknown or its running time is negative, or it is still within the limit.
+     */
+    public synchronized boolean cancelIfOverdue(final long maxRunMsecs) {
+        boolean result = false;
+        final long runningTime = getRunningTimeMsecs();
+        if ((runningTime >= 0) && (runningTime > maxRunMsecs)) {
+            result = aggregationCanceled();
+        }
+        return result;
+    }
+
     public Date getAggregationStartTime() {
         return aggregationStartTime;
     }
